The lux meter only shows the current reading. When light levels flicker or change while the phone moves, the brightest value seen is gone as soon as the needle drops, so nobody can read the maximum a spot reached. The meter should keep the highest reading since it was last cleared, show it as a thin marker on the scale where the needle stood at that moment, and print it as a line of text under the status line. Callers need a way to clear the held maximum and to read its value.

Today the painter's draw method works out one number per frame, needleOffset. It takes the square root of meter.lux, rounds it, multiplies by five and caps the result at meter.width - 30. Then it slides rects[2] to 0.05W plus that offset with offsetTo. Nothing keeps anything from one frame to the next except the needle rectangle itself and statusText. The painter has no idea of history, so a short peak is drawn for one frame and then lost.

A held maximum is the most natural addition for a light meter, and it belongs in the painter because the painter already owns the scale. The needle's position formula lives here and nowhere else, so the marker has to be placed by the same rule. Otherwise it will not line up with the needle. The value being tracked is meter.lux, which the painter already reads every frame.

The first step is to pull the offset computation out of draw into a small private helper that takes a lux value and returns the pixel offset. The helper keeps the same floor(sqrt + 0.5) * 5 rounding and the same cap at meter.width - 30. The needle then gets the same value it gets now: needleOffset is still assigned every frame and rects[2] still moves by offsetTo to meter.width * 0.05f + needleOffset. The explanatory comment about lux 400 giving 100 px and lux 1000 giving 160 px moves with the formula into the helper. The comment above the call keeps only what is still true there. I want one formula rather than a copy for the marker, because a later change to the scale would then move both together.

The peak itself is a private double field, peakLux, starting at 0. In draw, right after the needle is placed, it rises to meter.lux whenever the current reading is larger. The format string "%.2f" shows meter.lux is a floating value, probably a float or double, and either widens to double without a cast. I store double so the comparison and the later String.format call need nothing special. Negative or NaN readings never raise the peak, because the greater-than test is false for them.

For the marker I add a fourth rectangle to rects, 0.01W wide and spanning the same vertical band as the needle, 0.04W to 0.51W. It starts at x 0.07W, so with a zero offset its centre is at 0.075W, which is the needle's centre: the needle runs from 0.05W to 0.10W. Each frame it moves with offsetTo to meter.width * 0.07f plus the helper's offset for peakLux, keeping its top. The comment on rects describes indices 0 to 2, so it gets a sentence for index 3. Adding an element at the end leaves the meaning of the existing indices alone. The rects field is package-visible, so anything that reads rects[0] to rects[2] still gets the same rectangles.

The marker needs its own paint so it stands apart from the orange, translucent needle. I add a peakPaint next to the other paints: an opaque red, anti-aliased and dithered like the rest. It also carries a text size of lm.width / 20 and centre alignment, because it draws the peak text as well as the marker. That matches unitPaint's size, so the third line reads as part of the same block as the status line without borrowing unitPaint's green.

The marker is drawn after the needle so it stays visible when the needle sits on top of it. That happens whenever the current reading equals the peak, for example on a steady light. It is drawn only when peakLux is above zero. Before any positive reading there is nothing held, and a marker stuck at the far left would look like a reading of zero was recorded.

The text line reads "max " followed by the peak formatted with "%.2f" and " lux", so it uses the same precision as the main value. It sits one more unit-text step below the status line. Its baseline is meter.width * 0.05f plus valuePaint's size times 1.1 plus unitPaint's size times 2.6. For a width of 1000 that is 50 + 110 + 130 = 290, still well inside the panel, whose bottom is at 0.5W, 500. Like the marker, it is skipped while peakLux is 0.

Two public methods finish the feature: resetPeak sets peakLux back to 0, and getPeakLux returns it. The view holds the painter in a field, so it can call these from a touch handler or a menu later. Nothing in the view has to change for the painter to keep working: the constructor signature and draw(Canvas) stay as they are. I keep the reset separate from the mode handling, since mode only selects the status text.

An example with a width of 1000: the meter first reads 400 lux, then 100 lux. Under the present code the first frame puts the needle left edge at 50 + 100 = 150. The second frame puts it at 50 + 50 = 100, since sqrt(100) is 10 and 10 * 5 is 50, and no trace of the 400 remains. Under the new code the needle goes to the same places. On both frames the marker's left edge is at 70 + 100 = 170, its centre at 175, exactly the needle's centre during the 400 lux frame. The third line reads "max 400.00 lux" at baseline 290.

A second example shows the cap. A reading of 40000 lux gives sqrt 200, an offset of 1000, capped to 970 for a width of 1000. The needle goes to 1020 as today. The peak becomes 40000, and the marker uses the same capped 970, so it sits at 1040, over the same spot as the needle. Both then run past the panel's right edge at 950, which is the present behaviour of the cap and is not something this feature touches.

The marker rectangle is mutated in place like the needle, so no objects are allocated per frame beyond the strings draw already formats. The extra String.format for the peak text is in line with the existing one for the main value.

A test should pin down that the needle offset is unchanged for a few lux values: 0, 400, 1000 and one that hits the cap. The peak should only rise, never fall, when lower values follow. resetPeak should bring getPeakLux back to 0, after which the marker and text are no longer drawn. With a width of 1000, the marker's left edge should equal 70 plus the needle offset for the peak value, and the text baseline should be 290.

@@ -25,6 +25,7 @@
     private Paint valuePaint = null;
     private Paint unitPaint = null;
     private Paint gridPaint = null;
+    private Paint peakPaint = null;
 
     final luxmeter meter;
     private final int maxRange;
@@ -34,9 +35,13 @@
     /**
      * [0] is the full panel, [1] its upper band, and [2] the needle, 0.05W wide and a little
      * taller than the panel; the needle starts at x = 0.05W because needleOffset is still 0 here.
+     * [3] is the peak marker, 0.01W wide over the same band as the needle and centred on the
+     * needle's centre when both have the same offset.
      */
     RectF[] rects;
     String statusText;
+    /** Highest lux seen since construction or the last resetPeak; 0 means nothing is held. */
+    private double peakLux = 0;
 
     public LuxMeterPainter(luxmeter lm, int startX, int startY) {
         this.meter = lm;
@@ -93,6 +98,13 @@
         outlinePaint.setAntiAlias(true);
         outlinePaint.setDither(true);
 
+        peakPaint = new Paint();
+        peakPaint.setColor(Color.argb(255, 230, 30, 30));
+        peakPaint.setAntiAlias(true);
+        peakPaint.setDither(true);
+        peakPaint.setTextSize(lm.width / 20);
+        peakPaint.setTextAlign(Paint.Align.CENTER);
+
         rects = new RectF[] {
             new RectF(
                 lm.width * 0.05f, lm.width * 0.05f, lm.width * 0.95f, lm.width * 0.5f
@@ -107,6 +119,13 @@
                 lm.width * 0.04f,
                 lm.width * 0.10f + needleOffset,
                 lm.width * 0.51f
+            ),
+
+            new RectF(
+                lm.width * 0.07f,
+                lm.width * 0.04f,
+                lm.width * 0.08f,
+                lm.width * 0.51f
             )
         };
     }
@@ -115,15 +134,21 @@
         canvas.drawRoundRect(rects[0], 10, 10, textPaint);
         canvas.drawRoundRect(rects[1], 10, 10, gridPaint);
 
-        // The offset is the rounded square root of lux times 5: lux 400 gives 100 px, and lux 1000
-        // gives sqrt = 31.62, rounded to 32, so 160 px. It is capped at width - 30.
-        needleOffset = (int) Math.floor(Math.sqrt(meter.lux) + 0.5) * 5;
-        if (needleOffset > meter.width - 30) needleOffset = meter.width - 30;
+        // The needle and the peak marker share one scale, computed by offsetFor.
+        needleOffset = offsetFor(meter.lux);
         // offsetTo keeps the needle's size and top edge and moves only its left edge, changing the
         // rectangle in place on every frame.
         rects[2].offsetTo(meter.width * 0.05f + needleOffset, rects[2].top);
 
+        if (meter.lux > peakLux) peakLux = meter.lux;
+
         canvas.drawRoundRect(rects[2], 10, 10, outlinePaint);
+
+        // The marker is drawn over the needle so it stays visible while the reading equals the peak.
+        if (peakLux > 0) {
+            rects[3].offsetTo(meter.width * 0.07f + offsetFor(peakLux), rects[3].top);
+            canvas.drawRect(rects[3], peakPaint);
+        }
 
         // The baseline sits 1.1 text heights below 0.05W; for a width of 1000 the size is 100, so
         // the baseline is at 160.
@@ -146,5 +171,35 @@
             meter.width * 0.05f + valuePaint.getTextSize() * 1.1f + unitPaint.getTextSize() * 1.3f,
             unitPaint
         );
+
+        // One more unit-text step below the status line; for a width of 1000 the baseline is
+        // 50 + 110 + 50 * 2.6 = 290.
+        if (peakLux > 0) {
+            canvas.drawText(
+                "max " + String.format("%.2f", peakLux) + " lux",
+                meter.width / 2,
+                meter.width * 0.05f + valuePaint.getTextSize() * 1.1f + unitPaint.getTextSize() * 2.6f,
+                peakPaint
+            );
+        }
+    }
+
+    /** Clears the held maximum; the marker and the max line disappear until a positive reading. */
+    public void resetPeak() {
+        peakLux = 0;
+    }
+
+    public double getPeakLux() {
+        return peakLux;
+    }
+
+    /**
+     * The offset is the rounded square root of lux times 5: lux 400 gives 100 px, and lux 1000
+     * gives sqrt = 31.62, rounded to 32, so 160 px. It is capped at width - 30.
+     */
+    private int offsetFor(double lux) {
+        int offset = (int) Math.floor(Math.sqrt(lux) + 0.5) * 5;
+        if (offset > meter.width - 30) offset = meter.width - 30;
+        return offset;
     }
 }
